The navigation setup in MainActivity repeats itself. Opening the detail screen is spelled out separately for home, search, category and detail, and opening the player twice. Each string argument's name is typed once where the destination declares it and again where it is read, with the same empty-string fallback copied each time. A slip in one of those copies would compile and just hand a screen an empty value. Each shared action and each argument name should exist in one place. Navigation, routes, fallbacks and what every screen receives must stay exactly as they are.

The navigation graph does three things over and over. It pushes the detail route, it pushes the player route, and it declares string arguments that it then reads back out of the entry's bundle. None of this is wrong today, but every repetition is written out by hand, so the copies agree only because someone has kept them in agreement.

The detail route is the clearest case. Home, search, category and detail each pass a lambda whose whole body is navController.navigate(Screen.Detail.createRoute(...)). Only the parameter names vary: type and url, type and itemUrl, nextType and nextUrl. The player route has the same shape in home and detail with postId and title. If opening an item ever needs a navigation option, four places have to learn about it, and forgetting one gives a screen that behaves slightly differently from its neighbours.

The argument handling worries me more, because its failure is quiet. Category declares navArgument("encodedUrl") and a few lines later calls getString("encodedUrl"). Those two literals are linked by nothing except spelling. The lookup ends in ?: "", so a misspelled key on the reading side is neither a compile error nor an exception; it becomes an empty string passed to the screen as its url.

A concrete case: suppose a category is opened with the title Drama. Today getString("title") returns Drama and CategoryScreen receives it. If someone renamed the declared argument and the placeholder but left the read alone, getString would return null and the screen would get "" with no hint why. Once the declaration and the read both go through ARG_TITLE, the value is still Drama, and a rename on the Kotlin side moves both together.

So I want four private constants for the argument names, one small function that declares a string argument, one extension on NavBackStackEntry that reads a string or gives "", and two extensions on NavController that open detail and player. All of them are private to the file, since nothing outside the navigation graph has a reason to use them.

The constants do not remove the need to match the placeholders in the Screen routes. Those routes live with Screen, and the names there still have to be title, encodedUrl, type and postId. The present remark about matching sits only on the category destination although it holds for detail and player as well, so it belongs beside the constants, where anybody changing a name reads it first. Building the placeholders from the same constants would be tighter still, but it would mean reworking Screen, and I want this contained to the graph.

The same goes for the remark that navigation has already undone the Uri.encode. It is attached to the category reads, yet it matters equally for detail's url and the player's title. On the function that reads a string argument it covers every caller, and it warns off anyone tempted to decode a second time.

For the shared navigation actions I consider local function values inside setContent, next to the remembered controller. I prefer file-level extensions on NavController. The graph builder then goes on capturing the controller and nothing more, and the helpers stay out of the composable body, which is already deep in nesting. They also read naturally at the point of use, as navController::navigateToDetail.

Passing bound references instead of lambdas means the parameter types must line up with what the screens expect. The helper for detail takes two strings, and the one for the player takes a Long and a String. Detail's type and url come out of the bundle as strings and postId is declared as LongType, so these are very probably the types the callbacks and createRoute use already. If any of them differs, the compiler rejects it at once, so the assumption cannot slip through as a runtime change.

Following one call through shows the equivalence. When home reports an item with type movie and url a/b, the present lambda calls Screen.Detail.createRoute("movie", "a/b") and navigates to the result. With the reference, navigateToDetail receives the same two values in the same order and makes the same call. For the player, postId 42 and title Pilot reach Screen.Player.createRoute(42, "Pilot") either way. The order deserves care in detail's case, because both parameters are strings and a swap would compile.

The player's postId remains a special case. It is the only LongType argument, so a declaring or reading helper for longs would have exactly one user and save nothing. It keeps its own navArgument and its getLong call with the 0L fallback, and only the literal gives way to ARG_POST_ID. An absent bundle still yields 0L, and a stored 42 still yields 42.

I leave the remaining actions alone. Opening search and opening a category each happen once, from home, so there is nothing to share. The back callbacks are a single popBackStack call, and a wrapper around that would only rename it. The comment at the top of the file does need a small correction: it says that screens get lambdas, and since some of them now get function references, callbacks is the accurate word.

Nothing changes for code that launches the activity. The UI tests start it through createAndroidComposeRule<MainActivity>(), and its name, constructor and superclass are untouched. The new imports for NamedNavArgument, NavBackStackEntry and NavController all come from the navigation library the file already depends on.

The useful checks are behavioural. A UI test should open detail from home, from search, from a category and from another detail, and confirm that the type and url arrive intact, with a url containing a slash so the encoding is exercised. Another should open the player from home and from detail and confirm the post id and title. All of these should hold equally before and after, which is the point: the structure gets simpler and a viewer sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Hosts the whole UI as one Compose navigation graph that starts at the home screen. Screens never
- * receive the controller; they get lambdas that build a route through Screen and push it, or pop
+ * receive the controller; they get callbacks that build a route through Screen and push it, or pop
  * back. Destinations with arguments declare them as typed navArguments and read them from the back
  * stack entry's bundle, falling back to an empty string or 0 when a value is absent, before
  * passing plain values to the screen composable.
@@ -11,6 +11,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +27,33 @@
 import com.dalreren.tv.ui.screens.player.PlayerScreen
 import com.dalreren.tv.ui.screens.search.SearchScreen
 import com.dalreren.tv.ui.screens.settings.SettingsScreen
+
+// Names of the route arguments. Each must match the placeholder in the routes that Screen defines.
+// Destinations declare and read an argument through the same constant, because a lookup under any
+// other name finds nothing and the screen silently gets the fallback value.
+private const val ARG_TYPE = "type"
+private const val ARG_ENCODED_URL = "encodedUrl"
+private const val ARG_TITLE = "title"
+private const val ARG_POST_ID = "postId"
+
+// Declares a string argument of a destination.
+private fun stringArg(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.StringType }
+
+// Reads an argument declared with stringArg. Navigation has already decoded the Uri.encode applied
+// when the route was built, so the value must not be decoded again.
+private fun NavBackStackEntry.stringArgOrEmpty(name: String): String =
+    arguments?.getString(name) ?: ""
+
+// Shared by every screen that can open an item, so they all push the detail route the same way.
+private fun NavController.navigateToDetail(type: String, url: String) {
+    navigate(Screen.Detail.createRoute(type, url))
+}
+
+// Shared by the screens that can start playback, home and detail.
+private fun NavController.navigateToPlayer(postId: Long, title: String) {
+    navigate(Screen.Player.createRoute(postId, title))
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +75,8 @@
                     // tells the detail screen what to load. Favorites are the home's
                     // continue-watching row, so they need no route of their own.
                     HomeScreen(
-                        onNavigateToDetail = { type, url ->
-                            navController.navigate(Screen.Detail.createRoute(type, url))
-                        },
-                        onNavigateToPlayer = { postId, title ->
-                            navController.navigate(Screen.Player.createRoute(postId, title))
-                        },
+                        onNavigateToDetail = navController::navigateToDetail,
+                        onNavigateToPlayer = navController::navigateToPlayer,
                         onNavigateToSearch = {
                             navController.navigate(Screen.Search.route)
                         },
@@ -80,31 +106,24 @@
                 // Search only leads on to detail; back pops it off the stack.
                 composable(Screen.Search.route) {
                     SearchScreen(
-                        onNavigateToDetail = { type, url ->
-                            navController.navigate(Screen.Detail.createRoute(type, url))
-                        },
+                        onNavigateToDetail = navController::navigateToDetail,
                         onNavigateBack = { navController.popBackStack() }
                     )
                 }
 
-                // The argument names must match the placeholders in Screen.Category.route, or the
-                // bundle lookups below find nothing and the screen gets empty strings.
                 composable(
                     route = Screen.Category.route,
                     arguments = listOf(
-                        navArgument("title") { type = NavType.StringType },
-                        navArgument("encodedUrl") { type = NavType.StringType }
+                        stringArg(ARG_TITLE),
+                        stringArg(ARG_ENCODED_URL)
                     )
                 ) { backStackEntry ->
-                    // Navigation has already decoded the Uri.encode applied when the route was built.
-                    val title = backStackEntry.arguments?.getString("title") ?: ""
-                    val url = backStackEntry.arguments?.getString("encodedUrl") ?: ""
+                    val title = backStackEntry.stringArgOrEmpty(ARG_TITLE)
+                    val url = backStackEntry.stringArgOrEmpty(ARG_ENCODED_URL)
                     CategoryScreen(
                         title = title,
                         url = url,
-                        onNavigateToDetail = { type, itemUrl ->
-                            navController.navigate(Screen.Detail.createRoute(type, itemUrl))
-                        },
+                        onNavigateToDetail = navController::navigateToDetail,
                         onNavigateBack = { navController.popBackStack() }
                     )
                 }
@@ -114,23 +133,19 @@
                 composable(
                     route = Screen.Detail.route,
                     arguments = listOf(
-                        navArgument("type") { type = NavType.StringType },
-                        navArgument("encodedUrl") { type = NavType.StringType }
+                        stringArg(ARG_TYPE),
+                        stringArg(ARG_ENCODED_URL)
                     )
                 ) { backStackEntry ->
-                    val type = backStackEntry.arguments?.getString("type") ?: ""
-                    val url = backStackEntry.arguments?.getString("encodedUrl") ?: ""
+                    val type = backStackEntry.stringArgOrEmpty(ARG_TYPE)
+                    val url = backStackEntry.stringArgOrEmpty(ARG_ENCODED_URL)
                     // Route arguments are plain strings, so the player gets the post id and title
                     // and loads the streams itself.
                     DetailScreen(
                         type = type,
                         url = url,
-                        onNavigateToDetail = { nextType, nextUrl ->
-                            navController.navigate(Screen.Detail.createRoute(nextType, nextUrl))
-                        },
-                        onNavigateToPlayer = { postId, title ->
-                            navController.navigate(Screen.Player.createRoute(postId, title))
-                        },
+                        onNavigateToDetail = navController::navigateToDetail,
+                        onNavigateToPlayer = navController::navigateToPlayer,
                         onNavigateBack = {
                             navController.popBackStack()
                         }
@@ -142,12 +157,12 @@
                 composable(
                     route = Screen.Player.route,
                     arguments = listOf(
-                        navArgument("postId") { type = NavType.LongType },
-                        navArgument("title") { type = NavType.StringType }
+                        navArgument(ARG_POST_ID) { type = NavType.LongType },
+                        stringArg(ARG_TITLE)
                     )
                 ) { backStackEntry ->
-                    val postId = backStackEntry.arguments?.getLong("postId") ?: 0L
-                    val title = backStackEntry.arguments?.getString("title") ?: ""
+                    val postId = backStackEntry.arguments?.getLong(ARG_POST_ID) ?: 0L
+                    val title = backStackEntry.stringArgOrEmpty(ARG_TITLE)
                     
                     // Back only pops, returning to whichever screen pushed the player, home or
                     // detail.
